Every screen that opens the foodstuff creator to log food gets its result back under request code 0, so a screen that launches several things cannot tell the answers apart. Let callers choose the code, keep 0 when they don't, and reject negative codes, which never deliver a result.

startToLog takes an activity, a model and an origin, then calls startActivityForResult with a literal 0. The platform hands that number back in onActivityResult, and it is what a caller normally uses to work out which screen has answered. Since the literal is fixed here, a caller that also uses 0 for another screen gets both answers under the same code. The logging hub, the food search and the user food screen all open the creator this way, and such screens probably launch more than one thing for a result.

The natural place for the choice is a last parameter, requestCode, defaulting to 0. Existing calls such as startToLog(this, payload.model, payload.origin) still compile and still get 0. A second starter differing only in the code would duplicate the intent building, and changing the fixed number would merely move the clash while breaking any caller that compares against 0. The comment above the start call says request code 0, so it has to change too.

A negative code needs care. The platform treats it as a start without a result, so a caller passing -1 would open the creator normally and then never hear about an update or a deletion. That contradicts the purpose of this starter, so I reject it with require before building the intent. I set no upper bound here; older support library activities accept only the lower 16 bits, and that is theirs to enforce.

With three arguments, the start uses 0 before and after. With requestCode = 7, which cannot be expressed today, the creator starts under 7 and its result returns under 7. With -1, an IllegalArgumentException is thrown and nothing starts. A test should pin down those three cases by checking the request code of the started activity, and that the model and origin extras are still in the intent when a code is given.

@@ -145,17 +145,29 @@
     }
 
     companion object {
+        /**
+         * Opens the creator for a result, so that an update or delete made there is reported to
+         * [activity].
+         *
+         * @param requestCode comes back with the result, so a caller that starts several screens
+         * can tell their answers apart. It must not be negative, because the platform delivers no
+         * result for a negative code.
+         */
         fun startToLog(
             activity: Activity,
             model: CreateFoodstuffModel,
-            origin: EventOrigin
+            origin: EventOrigin,
+            requestCode: Int = 0
         ) {
+            require(requestCode >= 0) {
+                "requestCode must not be negative, was $requestCode"
+            }
             val intent = Intent(activity, FoodstuffCreatorActivity::class.java)
                 .putExtra("com.oblera.ship_presentation_model", model)
                 .putExtra("com.oblera.ship_event_origin", origin as Parcelable)
-            // Started for a result with request code 0, so update and delete results reach the
-            // calling activity.
-            activity.startActivityForResult(intent, 0)
+            // Started for a result, so update and delete results reach the calling activity under
+            // the request code it chose.
+            activity.startActivityForResult(intent, requestCode)
         }
 
         fun startFromIngredientConnection(
